The feature numbers 5, 6 and 7 are written out by hand in about a dozen spots in this instance-ref class: in the proxy-resolve and set notifications, in all four reflective switches, and in both referring-dest lookups. The same "check whether anyone listens, then notify" tail is also copied into four accessors. If one spot is renumbered and another is missed, the notifications or the dest strings could quietly point at the wrong feature. Each feature number should be stated once, and the notification step should exist once. Observable behaviour must not change.

The class keeps two non-containment references, the context port and the target mode group, and it exposes one derived feature, the base component. Each of these has an integer feature ID: 5 for the port, 6 for the mode group and 7 for the base. Those integers are written as bare literals wherever they are needed.

The getters use them when they fire RESOLVE after swapping a proxy. The setters use them when they fire SET. eGet, eSet, eUnset and eIsSet use them as case labels, and so do eSetReferringDest and eGetReferringDest. That makes eighteen occurrences of three small numbers, and nothing in the code ties them together.

The notification step is repeated as well. In getContextRPort, setContextRPort, getTargetModeGroup and setTargetModeGroup, the last step is the same two-line shape: an eNotificationRequired check followed by eNotify with a fresh ENotificationImpl carrying this, an event type, a feature number, the old value and the new value. The only differences are the event type (RESOLVE or SET), the number, and the two values. In the mode group getter the call is even wrapped across two lines, which hides that it is the same call as the others.

The risk is drift rather than a present bug. All the current literals agree with each other. But if the feature order of the class ever shifts, a maintainer has to find every 5, 6 and 7 and change them together. Missing the one in, say, the RESOLVE notification of the port would make listeners think a different feature was resolved. Missing one in eGetReferringDest would hand the port's dest string to the wrong caller. Both would compile and run without complaint.

I want each number defined once, by name, and I want the shared notify tail to live in one place. For the numbers, I am introducing three private static final int fields in the class, one per feature, and using them in every case label and every notification.

I keep them private, so no other file can start relying on them. A private static field in a subclass also cannot clash in any harmful way with a field the superclass or the interfaces might declare; at worst it hides it inside this class. I give them long, specific names ending in FEATURE_ID so they read clearly next to the existing field names.

The package interface probably carries generated ID constants for these features. This file already reaches into InstancerefsPackage.Literals for the EClass. Using those constants would still have to be checked against the package, though, and nothing in this class calls them today. Local constants with the same values change nothing and depend on nothing new.

Looking the IDs up at run time through eStaticClass() would cost a lookup on every reflective call. It would also make the case labels impossible, since Java switch labels must be compile-time constants. So I reject that.

For the notification, I am adding one private helper that takes the event type, the feature ID and the old and new values, checks eNotificationRequired, and calls eNotify with an ENotificationImpl built exactly as the four call sites build it now. The constructor form with this, an int event type, an int feature ID and two Object values is already used in the file, so nothing new is called. All four accessors then end with one call to the helper.

I considered going further and folding the whole proxy-resolve block into one generic method. Java cannot pass a field by reference, so such a helper would have to return the resolved object and leave the caller to assign it. The current order also matters: the field is assigned first and only then are listeners notified, so a listener that calls back into the getter sees the resolved value. A helper that notified before the caller stored the result would break that. Sharing only the notification tail keeps the order exactly as it is: field first, then the comparison against the old value, then the notify.

I am not touching the comments that name the IDs as numbers: the class header, the dest-field comments, "Feature 7 is derived" in eGet, and the note about IDs other than 5 and 6 in eSetReferringDest. They stay true, because the constants carry those same values, and the numbers are what appears in notifications and reflective calls. The RESOLVE comment in getContextRPort also stays accurate, since RESOLVE still goes out only when a different object came back.

Two examples show the behaviour is unchanged. With a listener attached, calling setContextRPort with a port p on a fresh instance today sets the field, clears contextRPort_DEST, and fires SET with feature 5, old value null and new value p. Afterwards the helper receives Notification.SET, the port constant (whose value is 5), null and p, and builds the identical ENotificationImpl. Likewise, eSetReferringDest(6, "/a/b") today matches case 6 and stores the interned string in targetModeGroup_DEST. Afterwards it matches the case labelled with the mode group constant, which is 6, and does the same. eGetReferringDest(7) still falls through to null, because neither label matches 7.

The edge cases stay where they were. A null dest still throws NullPointerException from intern. eIsSet for the base still goes through getBase and may resolve the port proxy. An unresolvable proxy still fires no RESOLVE, because the inequality check in each getter is untouched. eSet and eUnset still have no case for the base ID and still hand it to the superclass. The factory keeps building the object through the same protected constructor, which I leave unchanged apart from placing the constants just above it.

A test should pin down that the reflective switches and the notifications agree on the IDs. It should check that eGet with 5 and 6, with resolve true and false, returns the getter and basic getter results. It should check that eSet and eUnset with those IDs change the fields and clear the paired dest strings. It should check that a SET notification reports feature 5 or 6 with the right old and new values, and that a proxy which resolves to a different object produces RESOLVE with the matching feature ID. It should also check that eGetReferringDest returns null for 7, and that eIsSet(7) follows whether the port has a container.

@@ -49,6 +49,23 @@
 	 */
 	protected String targetModeGroup_DEST;
 
+	/**
+	 * Feature ID of the context port reference, shared by the notifications, the reflective
+	 * switches and the referring-dest accessors.
+	 */
+	private static final int CONTEXT_RPORT_FEATURE_ID = 5;
+
+	/**
+	 * Feature ID of the target mode group reference, shared by the notifications, the reflective
+	 * switches and the referring-dest accessors.
+	 */
+	private static final int TARGET_MODE_GROUP_FEATURE_ID = 6;
+
+	/**
+	 * Feature ID of the derived base component.
+	 */
+	private static final int BASE_FEATURE_ID = 7;
+
 	protected RModeGroupInAtomicSWCInstanceRefImpl() {
 		super();
 	}
@@ -67,8 +84,7 @@
 			// RESOLVE goes out only when a different object came back; an unresolvable proxy is
 			// kept unchanged.
 			if (contextRPort != oldContextRPort) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 5, oldContextRPort, contextRPort));
+				notifyReferenceChange(Notification.RESOLVE, CONTEXT_RPORT_FEATURE_ID, oldContextRPort, contextRPort);
 			}
 		}
 		return contextRPort;
@@ -87,8 +103,7 @@
 		// A direct set clears the paired string, so no string from an earlier value lingers beside
 		// the new reference.
 		contextRPort_DEST = null;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldContextRPort, contextRPort));
+		notifyReferenceChange(Notification.SET, CONTEXT_RPORT_FEATURE_ID, oldContextRPort, contextRPort);
 	}
 
 	public ModeDeclarationGroupPrototype getTargetModeGroup() {
@@ -96,9 +111,8 @@
 			InternalEObject oldTargetModeGroup = (InternalEObject) targetModeGroup;
 			targetModeGroup = (ModeDeclarationGroupPrototype) eResolveProxy(oldTargetModeGroup);
 			if (targetModeGroup != oldTargetModeGroup) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 6, oldTargetModeGroup,
-							targetModeGroup));
+				notifyReferenceChange(Notification.RESOLVE, TARGET_MODE_GROUP_FEATURE_ID, oldTargetModeGroup,
+						targetModeGroup);
 			}
 		}
 		return targetModeGroup;
@@ -112,8 +126,15 @@
 		ModeDeclarationGroupPrototype oldTargetModeGroup = targetModeGroup;
 		targetModeGroup = newTargetModeGroup;
 		targetModeGroup_DEST = null;
+		notifyReferenceChange(Notification.SET, TARGET_MODE_GROUP_FEATURE_ID, oldTargetModeGroup, targetModeGroup);
+	}
+
+	/**
+	 * Sends one notification about a change of a reference, but only when someone listens.
+	 */
+	private void notifyReferenceChange(int eventType, int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldTargetModeGroup, targetModeGroup));
+			eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue));
 	}
 
 	public AtomicSwComponentType getBase() {
@@ -130,15 +151,15 @@
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 5:
+			case CONTEXT_RPORT_FEATURE_ID:
 				if (resolve)
 					return getContextRPort();
 				return basicGetContextRPort();
-			case 6:
+			case TARGET_MODE_GROUP_FEATURE_ID:
 				if (resolve)
 					return getTargetModeGroup();
 				return basicGetTargetModeGroup();
-			case 7:
+			case BASE_FEATURE_ID:
 				// Feature 7 is derived: eSet and eUnset have no case for it and hand it to the
 				// superclass.
 				return getBase();
@@ -148,10 +169,10 @@
 
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 5:
+			case CONTEXT_RPORT_FEATURE_ID:
 				setContextRPort((RPortPrototype) newValue);
 				return;
-			case 6:
+			case TARGET_MODE_GROUP_FEATURE_ID:
 				setTargetModeGroup((ModeDeclarationGroupPrototype) newValue);
 				return;
 		}
@@ -160,10 +181,10 @@
 
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 5:
+			case CONTEXT_RPORT_FEATURE_ID:
 				setContextRPort((RPortPrototype) null);
 				return;
-			case 6:
+			case TARGET_MODE_GROUP_FEATURE_ID:
 				setTargetModeGroup((ModeDeclarationGroupPrototype) null);
 				return;
 		}
@@ -172,11 +193,11 @@
 
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 5:
+			case CONTEXT_RPORT_FEATURE_ID:
 				return contextRPort != null;
-			case 6:
+			case TARGET_MODE_GROUP_FEATURE_ID:
 				return targetModeGroup != null;
-			case 7:
+			case BASE_FEATURE_ID:
 				// Goes through getBase, so this check may resolve the context port proxy.
 				return getBase() != null;
 		}
@@ -190,12 +211,12 @@
 
 	public void eSetReferringDest(int featureID, int index, String dest) {
 		switch (featureID) {
-			case 5:
+			case CONTEXT_RPORT_FEATURE_ID:
 				// A null dest throws NullPointerException from intern(); IDs other than 5 and 6
 				// are ignored without error.
 				contextRPort_DEST = dest.intern();
 				break;
-			case 6:
+			case TARGET_MODE_GROUP_FEATURE_ID:
 				targetModeGroup_DEST = dest.intern();
 				break;
 		}
@@ -207,9 +228,9 @@
 
 	public String eGetReferringDest(int featureID, int index) {
 		switch (featureID) {
-			case 5:
+			case CONTEXT_RPORT_FEATURE_ID:
 				return contextRPort_DEST;
-			case 6:
+			case TARGET_MODE_GROUP_FEATURE_ID:
 				return targetModeGroup_DEST;
 		}
 		// IDs other than 5 and 6, the derived base among them, have no paired string and yield
